A new top-level comment goes straight to the front of the comment list as soon as it arrives, so everything the reader is looking at moves down one place, once per comment. Screens need an opt-in way to keep such comments waiting, know how many are waiting, and bring them in together when the reader is ready. The total count should still rise on arrival. Waiting comments must still be found by id and be deletable, must never appear twice if a load has already fetched them, and are discarded on reset. Replies, empty lists and screens that do not opt in behave as today.

The need comes from what onCommentSuccessEvent does with a parent id of 0. It looks at the shared list and, if the first item is not type 6 or the list is empty, adds the new comment at index 0 at once. There is no middle ground: the comment is in the list the moment the event is handled, whatever the reader is doing.

Take a list with ids 40, 39, 38. Under the present lines, 41 arrives and the list becomes 41, 40, 39, 38; then 42 arrives and it becomes 42, 41, 40, 39, 38. The comment with id 38 has gone from index 2 to index 4 without the reader touching anything. On a busy thread that repeats for every arrival.

With holding turned on, the same two events leave the list at 40, 39, 38 and put 41 and 42 in heldComments. getHeldCommentCount gives 2, which is what a screen needs for a "new comments" label. When showHeldComments runs, the held comments go in one after another at index 0, oldest arrival first, so the list ends as 42, 41, 40, 39, 38. That is exactly the order the present lines produce, only reached in one step.

I want this in the view model and not in each layout. The insertion decision is made here, and callers hand over the event's comment and probably observe the result. If a layout delayed its own call instead, the count would lag behind too, and lookups by id would miss a comment that already exists. Holding only the insertion keeps those two concerns apart.

The default has to be off. Existing screens call onCommentSuccessEvent and expect the comment in the list straight away, so holdNewComments starts false and shouldHold then returns false. In that state heldComments is always empty, because switching the option off shows whatever is waiting, so the extra insertHeldComments call does nothing and insertTopComment applies the same conditions as now.

Not every arrival should wait even when the option is on. If the list is empty there is no reading position to protect, and a reader facing a blank screen would rather see the comment. If the first item has type 6, today's rule is that a top-level comment is not inserted at all, and holding it would advertise something that then never appears. So shouldHold asks for a non-empty list whose first item is not type 6, and anything else takes the ordinary path.

The empty case has a subtle ordering problem. Suppose 41 is held and the listed comments are then all deleted, after which 42 arrives. Putting 42 in directly and releasing 41 later would leave 41 above 42. Inserting the held ones first, just before the new comment, gives 42, 41. If the first item has become type 6 by then, the held comments meet the same rule as any other top-level comment and are not inserted, which is consistent with what happens to an arrival today.

Duplicates are the next risk. A held comment has presumably been stored by the server already, so a later load can bring it into the list while the copy here is still waiting. If 41 is held and a load adds 41, a plain release would show it twice. insertHeldComments therefore skips any id the list already contains, and getHeldCommentCount leaves those out as well, so a label never promises a comment the reader can already see.

That check has to look at the list alone, while findCommentById should cover both places. CommentLayout looks up the comment to reply to through findCommentById, and a null for a comment that has really arrived would be a regression for anyone who opts in. I split the list search into findListedComment and let findCommentById try that first and then the held ones. With nothing held, the answer is the same as the list search gives.

Scroll targets need no new logic. A held comment has no index, and the documented result for something that is not found is 0, which is also where held comments are placed when they are shown. It is worth saying so in the comment on that method, since a caller could otherwise read 0 as meaning the held comment is already on screen.

Deletion deserves more care. deleteComment simply passes the id on, and the manager probably removes the item from the shared list once the request succeeds. A held comment would not be there to remove, and it would turn up later as though nothing had happened. Dropping it from heldComments up front is tempting, but if the request fails the comment would be lost from view although it still exists. Showing the held comments first puts the item where the manager expects it, and it also discards a stale held copy when a load has already listed the same id.

Because a release can shift the list by several places and a delete may follow immediately, showHeldComments calls updateIndex before it publishes. CommentAllLayout already calls updateIndex itself, so it is a normal thing to do, but I still have to check that rebuilding the index right after the insertion is harmless in the manager. If nothing is held, the method returns early and observers get no needless update.

reset clears the shared list, the load state and the page numbers, so it is the natural moment to forget held comments too; the following load should fetch them from the server. The option itself survives a reset, because it describes how the screen wants to behave and not what it currently shows. One consequence for callers is that a reader's own post is held like any other, so a screen that wants it visible at once should call showHeldComments after handling the event.

Tests should pin down the 40, 39, 38 example in both modes, including the count rising on each arrival while comments wait. Beyond that I would cover a held id found by findCommentById, a release that skips an id already listed, an arrival into an empty list, a type 6 first item, deletion of a held id, and switching the option off with comments waiting. A reset with comments waiting should leave getHeldCommentCount at 0.

@@ -5,7 +5,8 @@
  * list. Most CommentDataSource calls pass straight through to the manager. The view model itself
  * finds comments by id, computes scroll targets, inserts newly posted comments, raises the count
  * and republishes the list as SUCCESS. Only item types 1 and 2 are treated as comments; type 1 is
- * cast to TComment with sub-comments.
+ * cast to TComment with sub-comments. On request, new top-level comments are held back outside the
+ * list, so that it does not move while someone is reading, and are shown together later.
  */
 package com.lorvelia.housekeeper.commentsdk.view.comment;
 
@@ -32,6 +33,14 @@
      * Parent id used by the short addComment overload; it is 0 until setPid is called.
      */
     private int pid;
+    /**
+     * New top-level comments that are counted but not in the list yet, oldest arrival first.
+     */
+    private final List<TBaseComment> heldComments = new ArrayList<>();
+    /**
+     * False by default, so a new comment goes into the list as soon as it arrives.
+     */
+    private boolean holdNewComments;
 
     public CommentViewModel() {
         initDataSource();
@@ -42,7 +51,24 @@
         // Fills in the pid stored by setPid, so call setPid first when replying.
         addComment(sourceId, pid, sourceType, content, extra, apiCallback);
     }
+    /**
+     * Looks in the list first and then among the held comments.
+     */
     public TBaseComment findCommentById(int commentId) {
+        TBaseComment listed = findListedComment(commentId);
+        return listed != null ? listed : findHeldComment(commentId);
+    }
+
+    private TBaseComment findHeldComment(int commentId) {
+        for (TBaseComment held : heldComments) {
+            if (held.getId() == commentId) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    private TBaseComment findListedComment(int commentId) {
         // data is never null here because initDataSource starts with an empty list. The method
         // returns null when no comment-type item has the id.
         if (listData.getValue().data.size() > 0) {
@@ -62,7 +88,8 @@
     /**
      * Returns the list index of the matching comment; for a type 1 comment the index is moved past
      * its sub-comments. For example, a match at index 3 with 2 sub-comments gives 5. If nothing
-     * matches the result is 0, the same as the first item.
+     * matches the result is 0, the same as the first item. A held comment is not in the list, so it
+     * gives 0 as well, which is where held comments are put when they are shown.
      */
     public int getScrollToPostion(int commentId) {
         int index = 0;
@@ -109,6 +136,11 @@
 
     @Override
     public void deleteComment(int commentId, int objId) {
+        // The manager works on the shared list, so a held comment has to be in it before the
+        // delete starts. If the delete fails, the comment simply stays visible.
+        if (findHeldComment(commentId) != null) {
+            showHeldComments();
+        }
         commentService.deleteComment(commentId, objId);
     }
 
@@ -126,19 +158,85 @@
         listData.postValue(listResource);
     }
 
+    /**
+     * While hold is true, new top-level comments wait outside a list that already has items.
+     * Turning it off shows the comments that are still waiting.
+     */
+    public void setHoldNewComments(boolean hold) {
+        holdNewComments = hold;
+        if (!hold) {
+            showHeldComments();
+        }
+    }
+
+    /**
+     * Number of held comments still missing from the list. One that a load has fetched in the
+     * meantime is not counted.
+     */
+    public int getHeldCommentCount() {
+        int count = 0;
+        for (TBaseComment held : heldComments) {
+            if (findListedComment(held.getId()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves all held comments to the top of the list, newest first, and publishes it once. Does
+     * nothing when no comment is held. The comment count was already raised on arrival.
+     */
+    public void showHeldComments() {
+        if (heldComments.isEmpty()) {
+            return;
+        }
+        insertHeldComments();
+        updateIndex();
+        onDataChange();
+    }
+
+    private void insertHeldComments() {
+        for (TBaseComment held : heldComments) {
+            // A load may have brought the same comment in already.
+            if (findListedComment(held.getId()) == null) {
+                insertTopComment(held);
+            }
+        }
+        heldComments.clear();
+    }
+
+    private void insertTopComment(TBaseComment tBaseComment) {
+        List<MultiItemEntity> data = getCommentListData().getValue().data;
+        if (data != null && data.size() > 0) {
+            // When the first item has type 6, a new top-level comment is not inserted, though
+            // it still counts towards the comment count.
+            if (data.get(0).getItemType() != 6) {
+                data.add(0, tBaseComment);
+            }
+        } else {
+            //如果之前没数据，则加顶上
+            data.add(0, tBaseComment);
+        }
+    }
+
+    private boolean shouldHold() {
+        // An empty list has no reading position to protect, and behind a type 6 item the comment
+        // would never be inserted, so neither case is held.
+        List<MultiItemEntity> data = getCommentListData().getValue().data;
+        return holdNewComments && data != null && data.size() > 0 && data.get(0).getItemType() != 6;
+    }
+
     public void onCommentSuccessEvent(TBaseComment tBaseComment) {
-        // A parent id of 0 marks a top-level comment, which goes to index 0; any other value is
-        // treated as a reply and cast to TSubComment.
+        // A parent id of 0 marks a top-level comment, which is held or goes to index 0; any other
+        // value is treated as a reply and cast to TSubComment.
         if (tBaseComment.getCommentPid() == 0) {
-            if (getCommentListData().getValue().data != null && getCommentListData().getValue().data.size() > 0) {
-                // When the first item has type 6, a new top-level comment is not inserted, though
-                // the count below still rises.
-                if (getCommentListData().getValue().data.get(0).getItemType() != 6) {
-                    getCommentListData().getValue().data.add(0, tBaseComment);
-                }
+            if (shouldHold()) {
+                heldComments.add(tBaseComment);
             } else {
-                //如果之前没数据，则加顶上
-                getCommentListData().getValue().data.add(0, tBaseComment);
+                // Older held comments go in first, so the newest one ends up on top.
+                insertHeldComments();
+                insertTopComment(tBaseComment);
             }
         } else {
             // A failed cast or insertion is only logged; the count increment and refresh below
@@ -192,10 +290,12 @@
     }
 
     /**
-     * Clears the shared list first, then the manager's load state, then the page numbers.
+     * Clears the shared list and the held comments first, then the manager's load state, then the
+     * page numbers. Whether new comments are held stays as set.
      */
     public void reset() {
         listData.getValue().data.clear();
+        heldComments.clear();
         resetLoad();
         pageInfo.resetPage();
     }
